The pull-to-refresh header always shows the same stock wording while the user drags it, whatever the screen's pull gesture does. Screens where the pull means something more specific need to supply their own wording for the pulling and ready-to-release stages, each one optional. Screens that supply nothing must keep today's wording, and arrow and loading indicator behaviour must not change.

In setState, the prompt for states 0, 1 and 2 is always R.string.refresh_pull_down_to_refresh, and the prompt for state 3 is always R.string.refresh_release_to_refresh. Both are fixed resource ids passed straight to loadingText. A screen can already change the secondary line through setLastRefreshTime, but it has no matching way to say what the gesture itself does. It could write to the public loadingText field, but that only lasts until the next setState call into one of these states, which puts the stock wording back over it.

So the override has to be remembered by the header and consulted at the moment setState picks the text. I keep two nullable strings, pullText and releaseText, set together through setPromptText, and let a small private helper, showPrompt, choose between the custom string and the default resource. One helper keeps the three affected branches the same and leaves the choice of default in the branch that owns it. An overload of setState taking a text would also work, but then whatever drives the states during a drag would have to carry wording that belongs to the screen.

Take a screen that calls setPromptText("Pull for the previous chapter", null). Today setState(2) sets the stock pull text and starts rotateDownAnimation; with the override it shows "Pull for the previous chapter" and starts the same animation. setState(3) still shows refresh_release_to_refresh, because releaseText is null. States 0 and 1 take the custom pull text as well, since they share that prompt with state 2; otherwise the wording would flip between idle and dragging. A header on which setPromptText is never called has both fields null and resolves to exactly the resources it uses now.

Null means stock wording, so passing null later also undoes an earlier override. An empty string is treated as a real value and blanks the prompt, which seems fairer than silently swapping in a default the caller did not ask for. The setter does not touch what is on screen: the new text appears at the next setState call into a matching state. Refreshing it at once would mean storing the current state, and screens will probably configure the header before any drag starts, so I document the timing instead. The scope stays with the two drag prompts; the other states keep their own wording.

A test should pin down that states 0, 1 and 2 all show the custom pull text, that state 3 shows the custom release text, and that either argument can be null on its own. It should also check that two nulls after an override bring both defaults back, and that state 1 still leaves the arrow visible and loadingView gone with a custom prompt in place.

@@ -41,6 +41,12 @@
      */
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    /**
+     * Prompts supplied by the screen; null means the stock text is used.
+     */
+    private String pullText;
+    private String releaseText;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -89,6 +95,24 @@
         return headerView;
     }
 
+    /**
+     * Replaces the prompts shown while the header is dragged: pullText for states 0, 1 and 2,
+     * releaseText for state 3. Passing null for either one brings its stock text back. The new
+     * text appears at the next matching setState call; what is on screen now is left alone.
+     */
+    public void setPromptText(String pullText, String releaseText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+    }
+
+    private void showPrompt(String customText, int defaultTextId) {
+        if (customText != null) {
+            loadingText.setText(customText);
+        } else {
+            loadingText.setText(defaultTextId);
+        }
+    }
+
     public void setLastRefreshTime(String time) {
         if (refreshTimeView != null) {
             refreshTimeView.setText(time);
@@ -118,19 +142,19 @@
         switch (state) {
             case 0:
             case 1:
-                loadingText.setText(R.string.refresh_pull_down_to_refresh);
+                showPrompt(pullText, R.string.refresh_pull_down_to_refresh);
                 arrowView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 break;
             case 2:// 下拉刷新
-                loadingText.setText(R.string.refresh_pull_down_to_refresh);
+                showPrompt(pullText, R.string.refresh_pull_down_to_refresh);
                 // Animates from -180 back to 0, undoing the flip that state 3 leaves in place.
                 arrowView.startAnimation(rotateDownAnimation);
 
                 break;
             case 3:// 释放刷新
-                loadingText.setText(R.string.refresh_release_to_refresh);
+                showPrompt(releaseText, R.string.refresh_release_to_refresh);
                 arrowView.startAnimation(rotateUpAnimation);
 
                 break;
